Pulling to refresh the call records empties the list before the server has answered. If that request fails, everything the user had loaded is gone and the empty view appears, as though there were no calls at all. On a poor connection, a refresh therefore costs the user the records they were reading.

The loaded records should stay on screen, and paging should keep its place, until the fresh first page arrives and replaces them. A failed refresh should leave the list as it was. Late paging replies must not mix old records into a refreshed list.

The refresh listener sets pageId to 0, clears mData, notifies the adapter and only then calls getNetDataDory. The old records are thrown away on the assumption that new ones will come. When they don't, onFailureDory finds mData.size equal to 0 and makes flNoData visible, so a network error looks the same as an empty call history. The cursor is lost too, so the user has to page down from the top again once the connection recovers.

The right moment to drop the old records is when the replacement is in hand, which is inside onSuccessDory after the response has been parsed. For that, the request has to know whether it is a refresh, so getNetDataDory takes an isRefresh argument defaulting to false, and only the refresh listener passes true. The first load and load-more are ordinary requests for the page after the current cursor and can go on calling it without an argument. A refresh sends 0 as its pageId parameter without touching the field, so a failure has nothing to restore.

I considered copying the list and cursor in the listener and putting them back on failure. That still blanks the screen while the request runs, and it needs extra state that could go stale if another response lands in between. Assigning a new list to mData on success is no good either, because the adapter holds the same list object and would go on showing the old one. Clearing in place and then letting setCallRecordsData append and notify keeps that sharing intact, and its signature needs no change.

Keeping the rows visible has a consequence: the user can now scroll to the bottom and start a load-more while a refresh is pending. If the refresh lands first, the older page would be appended behind a list it may no longer follow. So each request remembers the cursor it sent in requestPageId, and a load-more response is used only if that still equals pageId. I prefer this to a "refresh running" flag, because it tests the thing that matters, whether the page continues the current list. If the refresh ends on the same cursor, the late page is still valid and is kept.

Take a list loaded down to a record with pageId 71. Under the present lines a pull sets pageId to 0 and empties mData, and a failure leaves zero rows and the empty view. Under the new lines the request sends 0, the failure finds mData non-empty, and both the rows and the cursor 71 remain, so the next load-more asks for the page after 71.

Now suppose a load-more sent with 71 is still out when a refresh succeeds with newer calls and its last record has pageId 75. The late page was asked for with 71, which differs from 75, so it is dropped; appending it would skip whatever lies between. If the load-more lands before the refresh instead, it is appended for a moment and then replaced along with everything else. At present that order puts the older page first in the emptied list, with the first page behind it.

The failure path needs the same care with the footer. loadMoreFail now runs only for a request that is not a refresh and whose cursor is still current. A failed refresh says nothing about the next page, and a late failure should not mark the footer of a list that has since been replaced. The empty view check stays as it is, so a failed refresh with nothing loaded still shows flNoData. A successful refresh with no records clears mData first, so the empty view should appear there too.

A test should pin down that a failed refresh leaves the rows and pageId alone, that a successful one replaces rather than appends, and that a load-more reply with an outdated cursor changes nothing. The activity creates the fragment with no arguments and an existing test reads binding.rlRecords from it; neither is affected. One limit remains: a failed refresh gives no message of its own, the indicator simply closes over the unchanged list.

@@ -4,7 +4,8 @@
  * current pageId and a pageSize of 30. Each success goes through setCallRecordsData, which appends
  * records to mData, takes the next pageId from the last record and toggles the empty view. The
  * adapter holds the same mData list, so changes to it appear after notifyDataSetChanged. Refresh
- * resets pageId to 0 and clears mData before requesting again.
+ * requests the first page again and replaces mData and pageId only once that page has arrived, so a
+ * failed refresh keeps the loaded records.
  */
 package com.sun.chat.dory.userdory
 
@@ -33,8 +34,8 @@
    var mData: MutableList<CallRecordsDoryBeanBean.CallRecordsDTO> = ArrayList()
     lateinit var mAdapter: CallRecordsDoryAdapter
      /**
-      * Cursor sent as the pageId parameter: 0 for the first page, then the pageId of the last
-      * loaded record.
+      * Cursor for the next page: 0 before anything is loaded, then the pageId of the last loaded
+      * record. A refresh sends 0 itself and leaves this field alone until its page arrives.
       */
      var pageId: Int = 0
     val pageSize: Int =30
@@ -58,12 +59,9 @@
         binding.rlRecords.setAdapter(mAdapter)
         initLoadMoreDory()
         binding.attRefreshLayout.setOnRefreshListener {
-            // Resets the cursor and the list so the refresh reloads from the first page instead of
-            // appending to the old results.
-            pageId=0
-            mData.clear()
-            mAdapter.notifyDataSetChanged()
-            getNetDataDory()
+            // The cursor and the list stay as they are until the first page arrives, so a failed
+            // refresh loses nothing.
+            getNetDataDory(isRefresh = true)
         }
 
     }
@@ -80,10 +78,16 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false//是否在第一条数据不到一页时候也可以加载更多
     }
 
-    private fun getNetDataDory() {
+    /**
+     * Requests one page of call records: the first page when isRefresh is true, otherwise the page
+     * after the current cursor.
+     */
+    private fun getNetDataDory(isRefresh: Boolean = false) {
+        // Remembered so that a late response can be checked against the cursor of that moment.
+        val requestPageId = if (isRefresh) 0 else pageId
         //分页获取通话记录
         OkHttpUtils.get().url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/strong/call-records")).addParams(
-            "pageId", pageId.toString()
+            "pageId", requestPageId.toString()
         )
             .addParams(
                 "pageSize", pageSize.toString()
@@ -98,9 +102,13 @@
                     if (mData.size == 0) {
                         binding.flNoData.visibility = View.VISIBLE
                     }
-                    // Marks the load-more footer as failed; pageId is unchanged, so the next
-                    // load-more attempt asks for the same page.
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    // A failed refresh, or a failed page the list has already moved past, says
+                    // nothing about the next page, so the footer is left alone.
+                    if (!isRefresh && requestPageId == pageId) {
+                        // Marks the load-more footer as failed; pageId is unchanged, so the next
+                        // load-more attempt asks for the same page.
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                     binding.attRefreshLayout.finishRefresh()
                 }
 
@@ -109,6 +117,16 @@
 
                     val callRecordsBean: CallRecordsDoryBeanBean =
                         JsonDoryUtil.parseJsonToBean(response, CallRecordsDoryBeanBean::class.java)
+                    if (isRefresh) {
+                        // The new first page is here, so the old records can go. The list is
+                        // cleared in place because the adapter shares it.
+                        pageId = 0
+                        mData.clear()
+                    } else if (requestPageId != pageId) {
+                        // The cursor moved while this page was loading, so the page no longer
+                        // follows the last record in the list.
+                        return
+                    }
                     setCallRecordsData(callRecordsBean)
 
                 }
